Screen switching and play-time storage in the midlet are written out by hand again and again. Every screen method repeats the same "build the screen, then look the display up and make it current" lines, even though the midlet already holds its display. The play time is read and written with bare record ids 1 and 2 and duplicated conversion code in two places. Adding a screen or touching the time storage means copying boilerplate. I want this consolidated so each piece is written once. Behaviour, the stored "DATE" format and the public screen methods must stay exactly as they are.

The midlet class acts as a switchboard. Each public screen method, from magazin through prud10, creates a fresh screen object bound to the midlet, stores it in the matching public field, and calls Display.getDisplay(this).setCurrent on it. prud1 is the one exception: it reuses the instance created with the midlet. These methods make up most of the class, and they all repeat one pattern. Each also fetches the Display again, even though the class already keeps it in the private display field, which was initialised with the same Display.getDisplay(this) call.

The second duplicated area is the play-time persistence. In startApp the code opens the "DATE" record store and reads record 1 for hours and record 2 for minutes. It parses each with Integer.parseInt(new String(players.getRecord(n))). In destroyApp it writes both back with setRecord(n, (""+value).getBytes(), 0, (""+value).length()). That expression builds the string twice per call, and it uses the string length as the byte count, which works only because the text is ASCII digits and possibly a minus sign. The ids 1 and 2 appear as bare numbers in both methods. Their meaning rests on the first-run branch that adds two "0" records, and only a comment ties the two together.

None of this is broken, but it is awkward in a way that invites mistakes. If someone adds a new screen by copying a method, they have to get the field and the setCurrent argument right in two separate lines. If someone ever swaps hours and minutes in one of the two methods, the other method will not show it. And the length argument in setRecord only stays correct if whoever edits it remembers the ASCII reasoning in the comment.

For the screens I want a single private helper that takes a Displayable and calls display.setCurrent on the stored display. Each screen method then becomes two lines: assign the new instance to its field, then show that field. I have to keep the field assignment explicit. The platform is CLDC/MIDP, so there are no generics. A helper that builds and returns the screen would either need a cast at every call site or reflection through Class.newInstance, and the screen classes take the midlet as a constructor argument, so that route does not work. Two short lines per method is the honest minimum. It still drops the repeated display lookup, which is the real duplication.

Calling display.setCurrent in place of Display.getDisplay(this).setCurrent does not change behaviour. The field is initialised from exactly that call, MIDP returns one Display per midlet, and ochistka does not null the display field, so the helper works at any point a screen method worked before. prud1() keeps its special case: it shows the existing prud1 field without building a new one. After ochistka it shows null, just as it does now. The comment above prud1 stays accurate.

The show helper needs javax.microedition.lcdui.Displayable, so I import it next to Display. All the screen classes are Canvas or Form subclasses, so they are probably Displayables already, since the current code passes them to setCurrent, which takes a Displayable.

I considered folding the screen methods into one dispatch method keyed by an integer or a name. Other classes call them by name, such as menu.prud1(), menu.karta(), menu.formao() and menu.gmenu(). Other classes also read and null the public fields, for example menu.prud10 = null and menu.can = null. So every method name and field must stay public, unchanged, and keep assigning its field. A dispatcher would only add a second path next to those. The small helper keeps every existing entry point as it is.

For the play time, I give the two record ids names, HOURS_RECORD and MINUTES_RECORD. I add a short comment saying they are the first and second records added in the "DATE" store. Then I add two private helpers. readNumber takes a store and an id and returns Integer.parseInt(new String(store.getRecord(id))), the same conversion as now. writeNumber takes a store, an id and a value, builds the byte array once from ("" + value).getBytes(), and passes data.length as the length. That length comes from the bytes actually written, so the ASCII argument in the old comment is no longer what keeps it correct. I still keep that explanation in the helper's doc comment, because it describes the stored format. Both helpers declare throws RecordStoreException. That covers the not-open, invalid-id and store-full exceptions the rms calls can throw, so I import RecordStoreException beside RecordStore. Both callers already sit inside try blocks that catch Exception, so the error handling stays the same.

I leave the first-run branch alone. It still adds two "0" records when the store is empty. I only rewrite its comment so it points at the named ids and the read and write helpers, not at "the getRecord calls below and setRecord in destroyApp". That old wording would become false. The comment in startApp about both records holding decimal text moves into readNumber's doc comment, and the ASCII comment in destroyApp moves into writeNumber's.

Two examples. Say the player has 12 hours and 7 minutes when the midlet exits. Today destroyApp calls setRecord(1, "12".getBytes(), 0, 2) and setRecord(2, "7".getBytes(), 0, 1). With the helpers, writeNumber(players, HOURS_RECORD, 12) builds the bytes for "12" and passes length 2. writeNumber(players, MINUTES_RECORD, 7) builds "7" and passes length 1. The calls and the stored bytes are identical. Or say a stray negative value of -3 minutes. The old code writes "-3" with string length 2. The new code writes the same two bytes with data.length of 2. On the next start, readNumber turns "12" and "7" back into 12 and 7 just as the inline parse did.

Order matters in startApp and destroyApp, and it does not change. The store is still opened, the first-run records are still added before reading, hours are read before minutes, the store is closed, and SaveManager.load() follows. In destroyApp, SaveManager.save() still runs first, then hours and minutes are written, then the store is closed. engine.stop() still runs after the try, so the comment about saving before stopping stays true. The early return on a non-null engine is untouched.

Nothing about the stored format changes. The store is still named "DATE", the ids are still 1 and 2, and the content is still decimal ASCII. Save data from existing installs will load as before.

A test would open a fresh "DATE" store and check the round trip. On first start both counters come back as 0. After hours 12 and minutes 7 are written and the store is reopened, readNumber gives back 12 and 7 from ids 1 and 2. A UI-level check would call each screen method, confirm the matching public field is non-null and is the current Displayable, and confirm that prud1() shows the same instance on repeated calls while the other methods replace theirs.

@@ -2,11 +2,13 @@
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public class Menu extends MIDlet {
     public ShopCanvas magazin = null; //пространство магазина
@@ -43,6 +45,10 @@
     
     private Display display = Display.getDisplay(this); //отображение на экран
 
+    // Record ids in the "DATE" store: the first record added holds hours, the second minutes.
+    private static final int HOURS_RECORD = 1;
+    private static final int MINUTES_RECORD = 2;
+
     public void startApp() {
         if (engine != null) return; // возобновление после pauseApp: игра идёт дальше как была
         engine = new PlaytimeTask();
@@ -54,17 +60,15 @@
 
             // Вызов времени игры
             RecordStore players = RecordStore.openRecordStore("DATE", true);
-            // On first run the store is empty, so two "0" records are added. This gives record ids
-            // 1 and 2 for hours and minutes, which the getRecord calls below and setRecord in
+            // On first run the store is empty, so two "0" records are added. This gives the record
+            // ids HOURS_RECORD and MINUTES_RECORD, which readNumber here and writeNumber in
             // destroyApp depend on.
             if (players.getNumRecords() == 0) {
                       players.addRecord(("0").getBytes(), 0, 1);
                       players.addRecord(("0").getBytes(), 0, 1);
             }
-            // Both records hold decimal text, for example "12" for twelve hours, parsed back into
-            // the static counters.
-            PlaytimeTask.hours = Integer.parseInt(new String(players.getRecord(1)));
-            PlaytimeTask.minutes = Integer.parseInt(new String(players.getRecord(2)));
+            PlaytimeTask.hours = readNumber(players, HOURS_RECORD);
+            PlaytimeTask.minutes = readNumber(players, MINUTES_RECORD);
             players.closeRecordStore();
 
             SaveManager.load();
@@ -83,11 +87,8 @@
             try {
               SaveManager.save();
               RecordStore players = RecordStore.openRecordStore("DATE", true);
-              // The length passed is the string length, which equals the byte count because the
-              // text is only ASCII digits and a possible minus sign. For example, 7 minutes writes
-              // "7" as one byte.
-              players.setRecord(1, (""+PlaytimeTask.hours).getBytes(), 0, (""+PlaytimeTask.hours).length());
-              players.setRecord(2, (""+PlaytimeTask.minutes).getBytes(), 0, (""+PlaytimeTask.minutes).length());
+              writeNumber(players, HOURS_RECORD, PlaytimeTask.hours);
+              writeNumber(players, MINUTES_RECORD, PlaytimeTask.minutes);
               players.closeRecordStore();
             } catch (Exception e) {e.printStackTrace();}
 
@@ -139,6 +140,29 @@
     }
 
     /**
+     * Reads a play time counter stored as decimal text, for example "12" for twelve hours.
+     */
+    private int readNumber(RecordStore store, int id) throws RecordStoreException {
+        return Integer.parseInt(new String(store.getRecord(id)));
+    }
+
+    /**
+     * Writes a play time counter as decimal text. The text is only ASCII digits and a possible
+     * minus sign, so for example 7 minutes writes "7" as one byte.
+     */
+    private void writeNumber(RecordStore store, int id, int value) throws RecordStoreException {
+        byte[] data = ("" + value).getBytes();
+        store.setRecord(id, data, 0, data.length);
+    }
+
+    /**
+     * Makes the given screen current on the display held by the midlet.
+     */
+    private void show(Displayable screen) {
+        display.setCurrent(screen);
+    }
+
+    /**
      * Returns null if the resource or the player cannot be created; sound() checks for this.
      * Prefetching here keeps the first bite sound from lagging.
      */
@@ -171,69 +195,69 @@
      * the one held before.
      */
     public void magazin(){
-     magazin = new ShopCanvas(this);
-     Display.getDisplay(this).setCurrent(magazin);
+        magazin = new ShopCanvas(this);
+        show(magazin);
     }
     public void mag(){
-     mag = new FishingShop(this);
-     Display.getDisplay(this).setCurrent(mag);
+        mag = new FishingShop(this);
+        show(mag);
     }
     public void rukzak(){
-     rukzak = new FishingScreen2(this);
-     Display.getDisplay(this).setCurrent(rukzak);
+        rukzak = new FishingScreen2(this);
+        show(rukzak);
     }
     public void gmenu(){
-     gmenu = new MenuCanvas(this);
-     Display.getDisplay(this).setCurrent(gmenu);
+        gmenu = new MenuCanvas(this);
+        show(gmenu);
     }
     public void karta(){
-     karta = new MapSelectCanvas(this);
-     Display.getDisplay(this).setCurrent(karta);
+        karta = new MapSelectCanvas(this);
+        show(karta);
     }
     public void sadok(){
-     sadok = new FishCanvas(this);
-     Display.getDisplay(this).setCurrent(sadok);
+        sadok = new FishCanvas(this);
+        show(sadok);
     }
     public void turnir(){
-     turnir = new ScoresScreen(this);
-     Display.getDisplay(this).setCurrent(turnir);
+        turnir = new ScoresScreen(this);
+        show(turnir);
     }
     public void info() {
         info = new InfoForm(this);
-       Display.getDisplay(this).setCurrent(info);
+        show(info);
     }
     public void tabl(){
-     tabl = new Records(this);
-     Display.getDisplay(this).setCurrent(tabl);
+        tabl = new Records(this);
+        show(tabl);
     }
     public void setting(){
-     setting = new SettingsCanvas(this);
-     Display.getDisplay(this).setCurrent(setting);
+        setting = new SettingsCanvas(this);
+        show(setting);
     }
     public void danue(){
-     danue = new LoginForm(this);
-     Display.getDisplay(this).setCurrent(danue);
+        danue = new LoginForm(this);
+        show(danue);
     }
     public void forma(){
-     forma = new FormT(this);
-     Display.getDisplay(this).setCurrent(forma);
+        forma = new FormT(this);
+        show(forma);
     }
     public void format(){
         format = new FormB(this);
-        Display.getDisplay(this).setCurrent(format);
+        show(format);
     }
     public void formar(){
         formar = new FormA(this);
-        Display.getDisplay(this).setCurrent(formar);
+        show(formar);
     }
     public void formao(){
         formao = new RecoveryForm(this);
-        Display.getDisplay(this).setCurrent(formao);
+        show(formao);
     }
 
     public void igra(){
         igra = new AboutForm(this);
-       Display.getDisplay(this).setCurrent(igra);
+        show(igra);
     }
 
     /**
@@ -241,43 +265,43 @@
      * a new one.
      */
     public void prud1(){
-       Display.getDisplay(this).setCurrent(prud1);
+        show(prud1);
     }
     public void prud2(){
-     prud2 = new LevelData1(this);
-     Display.getDisplay(this).setCurrent(prud2);
+        prud2 = new LevelData1(this);
+        show(prud2);
     }
     public void prud3(){
-     prud3 = new ItemTable(this);
-     Display.getDisplay(this).setCurrent(prud3);
+        prud3 = new ItemTable(this);
+        show(prud3);
     }
     public void prud4(){
-     prud4 = new MonsterTable(this);
-     Display.getDisplay(this).setCurrent(prud4);
+        prud4 = new MonsterTable(this);
+        show(prud4);
     }
     public void prud5(){
-     prud5 = new RouteTable(this);
-     Display.getDisplay(this).setCurrent(prud5);
+        prud5 = new RouteTable(this);
+        show(prud5);
     }
     public void prud6(){
-     prud6 = new SceneTable(this);
-     Display.getDisplay(this).setCurrent(prud6);
+        prud6 = new SceneTable(this);
+        show(prud6);
     }
     public void prud7(){
-     prud7 = new LevelData2(this);
-     Display.getDisplay(this).setCurrent(prud7);
+        prud7 = new LevelData2(this);
+        show(prud7);
     }
     public void prud8(){
-     prud8 = new LevelData3(this);
-     Display.getDisplay(this).setCurrent(prud8);
+        prud8 = new LevelData3(this);
+        show(prud8);
     }
     public void prud9(){
-     prud9 = new VariantTable(this);
-     Display.getDisplay(this).setCurrent(prud9);
+        prud9 = new VariantTable(this);
+        show(prud9);
     }
     public void prud10(){
-     prud10 = new ShopData(this);
-     Display.getDisplay(this).setCurrent(prud10);
+        prud10 = new ShopData(this);
+        show(prud10);
     }
     /**
      * Saves through destroyApp before telling the platform the midlet has ended.
